The listener behind the login inputs runs on every text change. Each time, it makes a fresh String of the whole input before it knows whether that text is needed. With no view model, or one whose flow is null, the copy is thrown away. When the flow already holds the same text, as when the binding echoes a value back, the copy only serves to be ignored.

Text should be copied out of an input only when the view model will really take a new value. What the view model ends up holding must stay the same for both id and password.

onChange is the hot path here, since the text watcher of an input calls it whenever the text changes. Both branches of the switch start the same way: they call getTextString on etId or etPassword and store the result in callbackArg0. Only after that do they check the vm, fetch the flow and check that too. So the most expensive step comes first, before anything has shown that its result is wanted.

There are two situations where the copy is wasted. The first is a missing vm or a null flow, where the comment already says the typed text is dropped. The second is described by the comment above the first setValue call: text echoed back by executeBindings equals what the flow holds, so MutableStateFlow ignores it. The outcome is correct in both, but a String as long as the input has been built for nothing.

The fix is to delay the conversion and put a cheap comparison in front of it. An input hands out its text as a CharSequence, and String.contentEquals can compare the flow's current value against that directly, with no new String. Only if they differ do I call getTextString and pass the result to setValue. The null checks on vm and flow stay as they are; they simply come before any reading of the input, so the dropped case no longer touches the text at all.

Take an id flow holding "user01" and an input that has just been filled with "user01" by the binding. Under the present lines, getTextString builds a six-character String, setValue receives it, and the flow discards it as equal. Under the new lines, contentEquals finds the same six characters and the method returns without building anything. If the user then types a 2, the input reads "user012": seven characters against six, so the comparison fails on length, the text is copied once, and the flow is set to "user012", exactly as today.

That second example also shows the limit of the gain. A keystroke that really changes the text still needs its String, because the flow stores Strings, and the only extra cost there is reading the flow's value and normally a length check. The saving is in echoes, in text changes that leave the same characters behind, which input methods probably cause while composing a word, and in changes that arrive with no vm. When the lengths match but the text differs, as when one character is replaced by another, the comparison runs up to the first difference and the copy follows.

I considered remembering the last text written in a field of the listener and comparing against that. It would be wrong as soon as the vm is replaced or the view model changes its own value: the listener would believe the text was already delivered while the current flow holds something else. Asking the flow itself avoids that, because the flow is the one place that knows what the view model holds. It also keeps the listener free of state to reset.

The comparison has to cope with a flow whose current value is null, since nothing in these lines rules that out. In that case there is nothing to compare, so the text is written just as it is now, and an empty input still turns null into an empty String. Skipping on equality does not lose an emission either, because setValue with an equal value produces none. I keep getTextString for the actual conversion so the String that reaches the flow is made the same way as before.

Both inputs need the same treatment, so the comparison and the write go into one small private static method that takes the input and the flow; repeating it in each branch would invite the two to drift apart. Typing its first parameter as TextView is safe because getTextString already accepts both inputs as such. The constructor does not change, which matters because the binding creates the password listener with index 1. The opening comment and the two comments in the id branch describe the old order, so they need to follow the new behaviour.

Tests should pin the results for both indexes: different text reaches the matching flow, a null flow value is replaced, and a null vm leaves everything untouched. To pin the improvement itself, a fake flow that counts setValue calls can show that equal text causes none and that changed text causes exactly one. A case that swaps the vm while the input keeps its text is worth having too, since the new vm's flow must receive that text on the next change if it holds something else.

@@ -1,7 +1,8 @@
 /*
  * Copies the text of one login input into the view model. The binding creates two instances and
- * gives each to an input's text watcher; onChange reads that input's text as a String and sets it
- * on the vm's matching state flow, which marks the binding dirty.
+ * gives each to an input's text watcher; onChange compares that input's text with the vm's
+ * matching state flow and, only when the two differ, copies it into a String and sets it on the
+ * flow, which marks the binding dirty.
  */
 package com.elvatix.features.login.databinding;
 
@@ -25,7 +26,6 @@
     public final int fieldIndex;
     @Override
     public final void onChange(){
-        java.lang.String callbackArg0 = null;
 // vm.getId() or vm.getPassword() != null
         boolean vmStateFlowJavaLangObjectNull = false;
 // vm
@@ -39,11 +39,10 @@
 
         switch (fieldIndex) {
             case 0: {
-                callbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bindingImpl.etId);
 // vm != null
                 vmJavaLangObjectNull = (vm) != (null);
-                // With no vm, or a vm whose flow is null, the typed text is dropped and the view
-                // model keeps its old value.
+                // With no vm, or a vm whose flow is null, the typed text is dropped before it is
+                // copied out of the input, and the view model keeps its old value.
                 if (vmJavaLangObjectNull) {
 
 
@@ -53,15 +52,14 @@
                     vmStateFlowJavaLangObjectNull = (vmStateFlow) != (null);
                     if (vmStateFlowJavaLangObjectNull) {
 
-                        // MutableStateFlow ignores a value equal to its current one, so text
-                        // echoed back by executeBindings causes no new emission.
-                        vmStateFlow.setValue(((java.lang.String) (callbackArg0)));
+                        // Text echoed back by executeBindings already matches the flow, so it is
+                        // neither copied nor emitted again.
+                        writeIfChanged(bindingImpl.etId, vmStateFlow);
                     }
                 }
                 break;
             }
             default: {
-                callbackArg0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(bindingImpl.etPassword);
 // vm != null
                 vmJavaLangObjectNull = (vm) != (null);
                 if (vmJavaLangObjectNull) {
@@ -73,11 +71,32 @@
                     vmStateFlowJavaLangObjectNull = (vmStateFlow) != (null);
                     if (vmStateFlowJavaLangObjectNull) {
 
-                        vmStateFlow.setValue(((java.lang.String) (callbackArg0)));
+                        writeIfChanged(bindingImpl.etPassword, vmStateFlow);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sets the text of the input on the flow, unless the flow already holds the same characters.
+     * The comparison works on the input's own CharSequence, so a String is built only for text
+     * that the flow will take. The flow itself is asked, not a remembered text, because the vm
+     * may have been replaced or may have changed its value since the last call.
+     */
+    private static void writeIfChanged(android.widget.TextView input,
+            kotlinx.coroutines.flow.MutableStateFlow<java.lang.String> flow) {
+// input.getText()
+        java.lang.CharSequence text = input.getText();
+// flow.getValue()
+        java.lang.String current = flow.getValue();
+
+        // Texts of different length are told apart without looking at their characters, so an
+        // ordinary keystroke pays next to nothing for this check.
+        if ((current) != (null) && current.contentEquals(text)) {
+            return;
+        }
+        flow.setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(input));
+    }
 }
